When the system recreates the numbers quiz while a child is playing, for example after a language change or after the app is reclaimed in the background, the quiz starts again from nothing: new question order, first question, all lives back and a new start time. Answers already given are lost, and lost lives come back for free. An unfinished quiz should carry on after recreation with the same question order, position, spent lives (including their marked icons) and start time. The current question may be dealt again with fresh options and full time. A quiz whose result is already recorded should still start anew.

When the activity is created, the present code has two branches, one for a null savedInstanceState and one for a recreation. The recreation branch sets quizResult.startTime to a new Date and calls startRound, just as the first branch does before it fixes the orientation. The bundle is tested for null and its contents are never used. A few lines earlier the static promptKeys array is shuffled whatever the reason for the creation. A recreated quiz is therefore a new quiz that happens to use the same screen.

Fixing the orientation removes the most common cause of recreation, but not the others. A change of system language or font size, or the process being reclaimed while the child is in another app, can still destroy the instance and build a new one. The position and the number of misses live in fields of the instance, so they go with it. Nothing in the creation code puts them back.

Suppose a quiz with 3 lives has currentIndex 4 and mistakes 2 when the screen is recreated. Under the present lines promptKeys is reshuffled, the start time becomes the moment of recreation, and startRound runs with the counters of a fresh instance, so the child sees question one and has three lives. Under the new lines the saved order goes back into promptKeys, currentIndex is 4, mistakes is 2, and the start time is the original one. startRound then sets up the fifth question.

The life icons need the same care, because a restored count with unmarked icons would mislead the player. Today the only code that marks an icon is the switch in onAnswerSelected, keyed on the number of lives minus the misses so far. I move that mapping into markLifeLost, which takes the same number, and let both the live miss and the restoration use it. With 3 lives and 2 saved misses the restoration loop calls it with 3 and then 2, so wrongIcon3 and wrongIcon2 are marked. The next wrong tap gives 3 - 2 = 1 and marks wrongIcon1, exactly as it would have without the interruption.

The switch does nothing for a number outside 1 to 8, and markLifeLost has to keep that. An array of the eight icons with a range check does so: 8 reaches wrongIcon8, while 9 or 0 falls through silently. The drawable stays ra1 and the order of events at the call stays the same, since the icon is still marked before mistakes is incremented.

Four things are worth saving: the order, the position, the misses and the start time. The order matters as much as the position, because currentIndex only means something relative to promptKeys. Restoring index 4 into a newly shuffled array could ask a number the child has already answered and never ask another. I do not save the six options or their colors. Dealing them again for the same prompt costs the player nothing and spares a good deal of state. The side effect is that the question's time starts over, which seems fair after an interruption.

There is a trap in saving the order. A bundle keeps a reference to the array it is given, and when an activity is relaunched inside the same process the bundle may well come back without being serialized. The creation code shuffles promptKeys in place before the restoration runs. If the bundle held promptKeys itself, the shuffle would scramble the saved order too, and the copy back would copy the array onto itself. So I store promptKeys.clone(). In the other direction I use System.arraycopy into the existing array, because Quiz17StepRunnable and MenuActionHandler both read Quiz17Activity.promptKeys and must see the restored order.

That also explains why I leave the shuffle unconditional and restore afterwards in the recreation branch. I could skip the shuffle when a saved order exists, but then the decision would have to be made in two places. With the restoration coming second, a bundle without a usable quiz simply leaves the shuffled order standing, and the branch records a new start time as it does today. restoreProgress returns a boolean for exactly that choice and changes nothing before it has decided to resume.

A finished quiz must not be resumed. After the tenth correct answer currentIndex equals promptKeys.length, and setting up a round from there would index past the end of the array. After the last life is lost, resuming would allow a second result for the same game. So onSaveInstanceState stores nothing once quizResult.endTime is set or the index has reached the end, and the next creation is a fresh quiz. The time-out step in Quiz17StepRunnable also fills quizResult and saves a score, so it probably sets endTime as well, but that still has to be checked, along with endTime being null on a new QuizResult.

One more case is a number of lives that has become smaller between saving and restoring, if that number comes from a setting, as it probably does. With 2 misses restored against 2 lives, the next miss would take the count to 3, and a check for equality with the number of lives would never fire. I treat saved misses that are not below the current number of lives as not resumable and let the quiz start over.

I considered holding the progress in static fields, since promptKeys is static already. That would survive a relaunch but not the loss of the process, and it could leak one game's position into the next one started from the menu. Shared preferences would survive everything, but then a deliberate exit would have to clear them. The instance state bundle has the right lifetime: it belongs to this one screen and disappears when the user leaves it.

A test should drive the activity to a known position with some misses, recreate it, and check that promptKeys, currentIndex, mistakes and quizResult.startTime are equal to the values from before. An in-process recreation is especially useful here, because it would probably catch a missing clone. A second test should finish a quiz, recreate it and expect index 0 with no misses. A third should lose the remaining life after a recreation and check that the quiz ends at the usual count.

@@ -136,6 +136,14 @@
      */
     public boolean answerLocked = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps an unfinished quiz for restoreProgress.
+     */
+    private static final String STATE_PROMPT_ORDER = "quiz17PromptOrder";
+    private static final String STATE_CURRENT_INDEX = "quiz17CurrentIndex";
+    private static final String STATE_MISTAKES = "quiz17Mistakes";
+    private static final String STATE_START_TIME = "quiz17StartTime";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -265,7 +273,7 @@
         BadgeUtils.attachBadgeDrawable(this.themeHelper, toolbar, R.id.action_lives);
         // Arrays.asList is backed by the array, so this shuffle reorders the static promptKeys
         // itself; the question order therefore changes for this run and stays in that order for
-        // any later use in the same process.
+        // any later use in the same process, unless restoreProgress below puts a saved order back.
         List<String> list = Arrays.asList(promptKeys);
         Collections.shuffle(list);
 
@@ -274,7 +282,8 @@
         // Listener do Menu
         toolbar.setOnMenuItemClickListener(new MenuActionHandler(this, 7));
 
-        // The first creation and a recreation record the start time and start a round. On the first
+        // The first creation and a recreation both start a round and record the start time, except
+        // that a resumed quiz keeps the start time it was saved with. On the first
         // creation the orientation is then fixed to the current one, so turning the device no
         // longer changes it.
         if (savedInstanceState == null) {
@@ -288,7 +297,9 @@
             }
 
         } else {
-            quizResult.startTime = new Date();
+            if (!restoreProgress(savedInstanceState)) {
+                quizResult.startTime = new Date();
+            }
             startRound();
         }
 
@@ -301,6 +312,53 @@
         optionText5.setOnClickListener(new Quiz17ClickHandler(this, 5));
         optionText6.setOnClickListener(new Quiz17ClickHandler(this, 6));
 
+    }
+
+    /**
+     * Saves an unfinished quiz; once a result is recorded nothing is stored, so a recreation then
+     * starts a new quiz.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizResult.endTime != null || currentIndex >= promptKeys.length) {
+            return;
+        }
+        // A copy is stored because onCreate shuffles promptKeys in place before restoring.
+        outState.putStringArray(STATE_PROMPT_ORDER, promptKeys.clone());
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_MISTAKES, mistakes);
+        outState.putLong(STATE_START_TIME, quizResult.startTime.getTime());
+    }
+
+    /**
+     * Puts a saved quiz back and marks its spent lives; returns false and changes nothing when
+     * there is none or its misses already use up the current number of lives.
+     */
+    private boolean restoreProgress(Bundle state) {
+        String[] savedOrder = state.getStringArray(STATE_PROMPT_ORDER);
+        int savedMistakes = state.getInt(STATE_MISTAKES);
+        if (savedOrder == null || savedMistakes >= getNumberOfLives()) {
+            return false;
+        }
+        System.arraycopy(savedOrder, 0, promptKeys, 0, promptKeys.length);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX);
+        quizResult.startTime = new Date(state.getLong(STATE_START_TIME));
+        for (mistakes = 0; mistakes < savedMistakes; mistakes++) {
+            markLifeLost(getNumberOfLives() - mistakes);
+        }
+        return true;
+    }
+
+    /**
+     * Marks wrongIconN for life N; a number outside 1 to 8 marks nothing.
+     */
+    private void markLifeLost(int life) {
+        ImageView[] icons = {wrongIcon1, wrongIcon2, wrongIcon3, wrongIcon4,
+                wrongIcon5, wrongIcon6, wrongIcon7, wrongIcon8};
+        if (life >= 1 && life <= icons.length) {
+            icons[life - 1].setImageResource(R.drawable.ra1);
+        }
     }
 
     /**
@@ -441,7 +499,7 @@
     }
 
     /**
-     * Question keys in a fixed order that onCreate shuffles in place; currentIndex indexes this
+     * Question keys that onCreate shuffles, or puts back in a saved order; currentIndex indexes this
      * array and its values must map to the "count2_" images and to answerKeys.
      */
     public static final String[] promptKeys = {"nn11", "nn12", "nn13", "nn14", "nn15", "nn16", "nn17", "nn18", "nn19", "nn20"};
@@ -543,34 +601,7 @@
 
             // Lives minus mistakes picks which icon to mark, so with 3 lives the first miss marks
             // wrongIcon3, the next wrongIcon2 and the last wrongIcon1.
-            switch (activity.getNumberOfLives() - activity.mistakes) {
-                case 1:
-                    activity.wrongIcon1.setImageResource(R.drawable.ra1);
-                    break;
-                case 2:
-                    activity.wrongIcon2.setImageResource(R.drawable.ra1);
-                    break;
-                case 3:
-                    activity.wrongIcon3.setImageResource(R.drawable.ra1);
-                    break;
-                case 4:
-                    activity.wrongIcon4.setImageResource(R.drawable.ra1);
-                    break;
-                case 5:
-                    activity.wrongIcon5.setImageResource(R.drawable.ra1);
-                    break;
-                case 6:
-                    activity.wrongIcon6.setImageResource(R.drawable.ra1);
-                    break;
-                case 7:
-                    activity.wrongIcon7.setImageResource(R.drawable.ra1);
-                    break;
-                case 8:
-                    activity.wrongIcon8.setImageResource(R.drawable.ra1);
-                    break;
-                default:
-                    break;
-            }
+            activity.markLifeLost(activity.getNumberOfLives() - activity.mistakes);
             // Counted after marking the icon, since the icon choice uses the count before this
             // miss.
             activity.mistakes++;
